The adapter always stamps a record with snid and zid from the shared economy configuration, and the comment in create says plainly that a caller cannot change that through the Context. Everything else about a record can be chosen per call. This is a problem whenever a record must belong to a configuration other than the process-wide one, for example in tests or when handling purchases for a second app. Callers should be able to say which configuration a record draws its snid and zid from. When they say nothing, behaviour must stay exactly as it is today.

Today the two-argument create takes the transaction identifier and timestamp from the RealMoneyPurchase, and status, reason, checkpoint, track, transfer flag and digest from the Context. It then calls EconomyConfiguration.sharedConfiguration() twice, once for getSnid() and once for getZid(). The comment above that constructor call says outright that snid and zid cannot be overridden through the Context. The header comment of the file describes the same split. So the Context, which exists to let a caller shape a record, stops exactly at the two fields that tie a record to a particular network and zone.

The gap is real. Any code that wants to build a record for a configuration other than the shared singleton has only one option: temporarily swap what sharedConfiguration() returns. That is global state and unsafe if anything else creates records at the same time. A test that wants to check the snid and zid on a produced record has the same problem. It has to mutate the singleton instead of handing the adapter what it should use.

I want the Context to optionally carry an EconomyConfiguration. When it holds one, create reads snid and zid from it. When it holds none, create falls back to EconomyConfiguration.sharedConfiguration(), as it does now. I choose to carry a whole configuration rather than separate snid and zid overrides for two reasons. First, the adapter only ever reads these two values through a configuration object, so passing a configuration keeps them paired. A record can then never mix the snid of one setup with the zid of another. Second, it avoids guessing at the types getSnid() and getZid() return. The adapter just passes through whatever the configuration gives, exactly as it does today.

The new field on Context is called configuration. Like economyDigest it has no initializer, so it starts out null. Null means "use the shared configuration". That is the natural default, and a fresh Context built by the one-argument create, or by a caller such as LocalTransactionUpdater, keeps producing the same records as before. Calling setConfiguration(null) puts a Context back into that default state. I document that on the setter and on the field so nobody reads null as an error.

The getter and setter follow the existing pattern: plain bean accessors with braces on their own lines. I place them alphabetically, so getConfiguration sits between getCheckpoint and getEconomyDigest, and setConfiguration between setCheckpoint and setEconomyDigest. The class Javadoc says values are read only when create runs, and that stays true. The configuration is looked up inside create and never earlier, so setting it after building the Context but before calling create works like every other setter.

Inside create I resolve the configuration once, into a local, through a small private helper resolveConfiguration(Context). The helper returns ctx.getConfiguration() when it is not null and EconomyConfiguration.sharedConfiguration() otherwise. Both values then come from that one local. This also changes the default path slightly: sharedConfiguration() is now called once per record instead of twice. Given the name, it most likely returns a single shared instance, so reading both values from one reference yields the same snid and zid as two separate calls did. If anything it makes it impossible for the two reads to straddle a swap of the shared instance. I keep the helper private because it is an implementation detail, not something callers need.

The comments need updating because the change makes them false. The comment inside create currently says snid and zid cannot be overridden through the Context. It will say they come from the Context's configuration when set, and otherwise from the shared one at call time. The header comment says snid and zid come from the shared EconomyConfiguration, and I extend it the same way. The comment in the one-argument create lists what a fresh Context gives. It should now also say a fresh Context holds no configuration, so snid and zid come from the shared configuration.

Nothing else about the record changes. Identifier and timestamp still come from rmp. Status, reason, checkpoint, track, transfer and digest still come from the Context getters in the same constructor positions. The argument order of the TransactionRecord constructor is untouched, and only the expressions in the snid and zid positions differ. No public name is removed or renamed. Context gains one field and two accessors, and both create overloads keep their signatures. The usage in LocalTransactionUpdater, which builds a default Context and passes it to create, compiles and behaves as before.

Here is an example with a default Context. Today, create(rmp) yields a record with status PROCESSED, reason "", checkpoint -1, track -1, transfer false, digest null, and snid and zid equal to sharedConfiguration().getSnid() and getZid(). After the change the record is identical. getConfiguration() returns null, so resolveConfiguration falls through to sharedConfiguration() and the same two values are passed.

Now suppose a caller builds a Context, calls setConfiguration(other) with some EconomyConfiguration instance other, sets checkpoint to 3, and calls create(rmp, ctx). Today no such setter exists, and the closest a caller could get would still produce the shared snid and zid. After the change the record carries checkpoint 3, track -1, and snid and zid equal to other.getSnid() and other.getZid. The shared configuration is never consulted for that call. If the caller then calls setConfiguration(null) on the same Context and creates again, the record goes back to the shared values.

A test should pin down three things. With a fresh Context, snid and zid match the shared configuration. With a configuration set, they match that configuration and not the shared one, even when the two differ. After resetting to null, they match the shared configuration again. It is also worth asserting that setting a configuration leaves the other fields at their Context values, so the override does not disturb status, reason, checkpoint, track, transfer or digest.

I considered adding another create overload that takes a configuration directly. The Context already exists to carry per-record choices, and putting the configuration there keeps a single way to customise a record. It also avoids growing the adapter's public surface with overloads for every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransactionRecord from a RealMoneyPurchase, taking the transaction identifier and
  * timestamp from the purchase, the status, reason, checkpoint, track, transfer flag and digest
- * from a Context, and snid and zid from the shared EconomyConfiguration. A caller fills in a
+ * from a Context, and snid and zid from the EconomyConfiguration held by the Context, or from
+ * the shared EconomyConfiguration when the Context holds none. A caller fills in a
  * Context with its setters and passes it to create, or uses the one-argument overload to take
  * every default.
  */
@@ -16,14 +17,16 @@
     public TransactionRecord create(RealMoneyPurchase rmp)
     {
         // A fresh Context gives status PROCESSED, an empty reason, checkpoint and track of -1,
-        // transfer false and a null digest.
+        // transfer false, a null digest and no configuration, so snid and zid come from the
+        // shared configuration.
         return create(rmp, new Context());
     }
 
     public TransactionRecord create(RealMoneyPurchase rmp, Context ctx)
     {
-        // snid and zid are read from the shared configuration on each call, so they cannot be
-        // overridden through the Context.
+        // snid and zid come from the configuration held by the Context when one is set, and
+        // otherwise from the shared configuration as it stands at the time of the call.
+        EconomyConfiguration configuration = resolveConfiguration(ctx);
         TransactionRecord tr = new TransactionRecord(
                 rmp.getTransactionIdentifier(),
                 rmp.getTimestamp(),
@@ -32,12 +35,26 @@
                 ctx.getReasonForRecord(),
                 ctx.getCheckpoint(),
                 ctx.getTrack(),
-                EconomyConfiguration.sharedConfiguration().getSnid(),
-                EconomyConfiguration.sharedConfiguration().getZid(),
+                configuration.getSnid(),
+                configuration.getZid(),
                 ctx.isTransfer(),
                 ctx.getEconomyDigest()
         );
         return tr;
+    }
+
+    /**
+     * Returns the configuration held by the Context, or the shared configuration when the
+     * Context holds none, so that snid and zid are both read from the same instance.
+     */
+    private EconomyConfiguration resolveConfiguration(Context ctx)
+    {
+        EconomyConfiguration configuration = ctx.getConfiguration();
+        if (configuration == null)
+        {
+            configuration = EconomyConfiguration.sharedConfiguration();
+        }
+        return configuration;
     }
 
     /**
@@ -55,10 +72,20 @@
          * No initializer, so the digest stays null unless setEconomyDigest is called.
          */
         private String economyDigest;
+        /**
+         * No initializer, so this stays null unless setConfiguration is called; null means snid
+         * and zid are taken from the shared configuration.
+         */
+        private EconomyConfiguration configuration;
 
         public int getCheckpoint()
         {
             return checkpoint;
+        }
+
+        public EconomyConfiguration getConfiguration()
+        {
+            return configuration;
         }
 
         public String getEconomyDigest()
@@ -91,6 +118,15 @@
             this.checkpoint = checkpoint;
         }
 
+        /**
+         * Sets the configuration whose snid and zid go into the record; passing null returns to
+         * the shared configuration.
+         */
+        public void setConfiguration(EconomyConfiguration configuration)
+        {
+            this.configuration = configuration;
+        }
+
         public void setEconomyDigest(String economyDigest)
         {
             this.economyDigest = economyDigest;
